The location permission tests only ever ask for one permission, the fine one, so every answer they deliver is a plain yes or a plain no. An app can ask for fine and approximate location together, and the user may then allow only one of them. Nothing checks how the request screen handles that. Please cover a request for both permissions: when both are granted the caller should start again, and when only approximate location is granted the request should end without restarting the caller. The existing single-permission cases must stay at least as strict.

The tests drive the caller with one fixed array, PERMS, which holds only ACCESS_FINE_LOCATION. openRequest takes no argument and puts that constant into the "permission_array" extra, so no test can ask for anything else. The extra is an array, though, so several permissions in one request is a use its form already allows, and today it goes unexercised.

The gap matters because a one-element answer cannot tell apart different ways of reading the results. With PERMS the grant test delivers a single PERMISSION_GRANTED and the denial test a single PERMISSION_DENIED. A request screen that looked only at the first result, only at the last, or at whether any result was a grant would pass both. Only a mixed answer separates those readings from the one that requires every permission.

The mixed answer is also a realistic one. From Android 12 on, an app that asks for fine and coarse location together can be given approximate location alone. Coarse then comes back granted and fine denied. If the request screen took that for a grant and restarted the caller, the caller would still lack fine location and would presumably open the request screen again, sending the user round in a circle. So the outcome I want to pin down is that a partial grant counts as a denial.

I make openRequest take the permissions it should ask for, and add a second constant, PAIR, with fine first and coarse second. PERMS stays as it is for the single-permission cases. Extending PERMS itself would be shorter, but it would lose the single-permission request and turn the existing tests into different ones. Copying the two test bodies for the pair would work too, yet the delivery, the pause and resume and the idle would then stand in four places and could drift apart.

Instead each existing body becomes a private check that takes the permissions and the results: assertGrantRestartsCaller and assertEndsWithoutCaller. The two present test names remain and call these checks with PERMS and one result each. The two new tests call the same checks with PAIR and two results. Results are a trailing int parameter list, so a test reads as the permissions followed by the answer to each, in the same order.

The grant check needs one sharper assertion. Today it compares only requestedPermissions[0] with PERMS[0]. For PAIR that would accept a screen that asks for fine location and silently forgets coarse. I compare the whole array with assertArrayEquals, which needs its static import. For PERMS this is slightly stricter than before, since it fixes the length at one as well as the first element. It also fixes the order for PAIR, on the assumption that the request screen passes the permissions on as given, which still has to be checked against that class.

The denial check has to keep the shadow's state in step with the answer. The present denial test grants nothing in the shadow, which is right when everything is refused. For a partial answer the granted permission must really be held, or the situation would be one that a device cannot produce. The check therefore walks the results and grants each permission whose result is PERMISSION_GRANTED. It does so after openRequest: a grant made earlier would mean the caller already held coarse location, and the request screen might then leave it out of the request.

Take the pair with the answer denied, granted, which is -1 and 0 in the platform constants. The present lines cannot express it: openRequest sends only the fine permission and the delivered array has one element. With the new lines both permissions go into the extra, only coarse is granted in the shadow, and the delivered results are -1 and 0. The check then demands that the request is finishing and the caller is not restarted. For PERMS with -1 the loop grants nothing, so the denial test does what it does now.

With PAIR and two zeros, both permissions are requested, both are granted in the shadow before delivery, and the next started activity must be the caller. I see no need for the reverse mix, fine granted and coarse refused, since the platform's dialog does not offer it. The comment at the top needs a phrase saying that a partial grant counts as a denial, and its remark about each test pausing the controller has to be reworded, because the shared checks do that now. If the partial case fails when it is first run, the fault probably lies in how the request screen combines the results, and the expectation should stand.

@@ -2,11 +2,13 @@
  * Tests the two outcomes of a location permission request that passes through a calling activity
  * and a separate request activity. The caller, lacking the permission, finishes and opens the
  * request screen. A grant makes the request screen start the caller again, while a denial only
- * finishes it. openRequest stores the request screen's controller in a field so each test can
+ * finishes it. A grant of only some of the permissions asked for counts as a denial.
+ * openRequest stores the request screen's controller in a field so that the shared checks can
  * pause and resume it after delivering the result.
  */
 package com.lge.lifetracker.common.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +36,15 @@
      */
     private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
-    private RequestPermissionsActivity openRequest() {
+    /**
+     * Two permissions asked for together, of which the user may allow only the second.
+     */
+    private static final String[] PAIR = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private RequestPermissionsActivity openRequest(String[] perms) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionActivity.class)
-                .putExtra("permission_array", PERMS);
+                .putExtra("permission_array", perms);
         RequestPermissionActivity caller = Robolectric.buildActivity(RequestPermissionActivity.class, in).setup().get();
         // The caller finishes at once because the permission is not yet held.
         assertTrue(caller.isFinishing());
@@ -52,13 +60,22 @@
 
     @Test
     public void grantedRequestRestartsTheCaller() {
-        RequestPermissionsActivity request = openRequest();
-        assertEquals(PERMS[0], shadowOf(request).getLastRequestedPermission().requestedPermissions[0]);
+        assertGrantRestartsCaller(PERMS, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantOfBothPermissionsRestartsTheCaller() {
+        assertGrantRestartsCaller(PAIR, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void assertGrantRestartsCaller(String[] perms, int... results) {
+        RequestPermissionsActivity request = openRequest(perms);
+        assertArrayEquals(perms, shadowOf(request).getLastRequestedPermission().requestedPermissions);
         // The grant is made in the shadow before the result is delivered, so the caller that
         // starts again finds the permission held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode,
-                PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+                perms, results);
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         Intent restarted = shadowOf(request).getNextStartedActivity();
@@ -70,9 +87,25 @@
 
     @Test
     public void denialEndsTheRequestWithoutRestartingTheCaller() {
-        RequestPermissionsActivity request = openRequest();
+        assertEndsWithoutCaller(PERMS, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void partialGrantEndsTheRequestWithoutRestartingTheCaller() {
+        // Only the approximate location is allowed, so the caller would still lack the fine one.
+        assertEndsWithoutCaller(PAIR, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void assertEndsWithoutCaller(String[] perms, int... results) {
+        RequestPermissionsActivity request = openRequest(perms);
         int code = shadowOf(request).getLastRequestedPermission().requestCode;
-        request.onRequestPermissionsResult(code, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
+        // The shadow holds exactly the permissions that the delivered result reports as granted.
+        for (int i = 0; i < perms.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[i]);
+            }
+        }
+        request.onRequestPermissionsResult(code, perms, results);
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(request.isFinishing());
